When a tapped link in GDLinkifyText cannot be opened, because no app on the device takes it or because it is written without a scheme, the exception from the caller's onLinkClick goes straight through the tap and can bring the app down. Callers should be able to ask to be told about such a failure, with the link as passed to them and which of the two reasons applies, so they can show a fitting message. Callers that do not ask must see exactly what they see today, and unrelated exceptions must never be hidden.

The tap handler currently does one thing with a link: if there is a URL and onLinkClick is not null, it calls onLinkClick(url) bare. Whatever that callback throws travels out through the click handling. The callback's whole purpose is to open a web address, and on Android that most often means starting an activity or going through a UriHandler, either of which can fail simply because nothing on the device takes the address. So an ordinary condition of the device, or of the text being shown, becomes a crash unless every caller remembers to guard against it.

The text itself makes this likelier. The links are the ones Patterns.WEB_URL finds, and that pattern accepts a bare domain such as example.com as well as a full address. The URL probably reaches the callback as it stands in the text, so a callback that puts it directly into a view intent normally gets an ActivityNotFoundException for example.com even on a phone with a browser. A missing browser gives the same exception for https://example.com. The user needs different words in the two cases, yet the exception type does not tell them apart.

I want an optional error callback next to onLinkClick, taking the URL and a small enum reason, MissingScheme or NoHandler. This composable should not show a message itself: it has no wording for one, and a toast or snackbar is the screen's choice. Quietly falling back to onClick would be worse, since that is the action for a tap elsewhere, and running it after a failed link would look like a wrong navigation. Putting a scheme in front of bare links would also alter what every existing onLinkClick receives, and would do nothing for a device without a browser.

What counts as a link that cannot be opened has to be narrow. ActivityNotFoundException is the plain case. Newer Compose versions of the platform UriHandler wrap it in an IllegalArgumentException, so I also look at the direct cause. Catching IllegalArgumentException wholesale would be simpler, but it would report a caller's own bug as an unopenable link. Anything that is neither the exception itself nor a wrapper around it is thrown on as the same object, so a crash from a real defect keeps its type and stack trace.

With no error callback supplied, the exception is thrown on as well. Swallowing it would turn a visible failure into a tap that does nothing, and a caller that has its own handling further out might depend on seeing it. Reporting is therefore strictly opt-in, and the null default means existing calls keep today's outcome.

The reason comes from the link, not from the exception. A pattern anchored at the start looks for scheme characters followed by ://. Searching for :// anywhere would misjudge example.com/?next=https://example.org, which carries a scheme only inside its query; the slash after the domain stops the anchored pattern. Uri.parse is no better a judge, because it would read example.com:8080 as having the scheme example.com. The letter case is ignored, so HTTP://example.com counts as having a scheme, and if nothing takes it the reason is NoHandler. A callback that adds a scheme of its own and still fails gets MissingScheme, because the reason describes the link as passed, and the enum's comment should make that plain.

Two inputs show the difference. Take a callback that starts a view intent and a tap on example.com: today the ActivityNotFoundException leaves the tap handler. With an error callback supplied, that callback receives example.com and MissingScheme, and the tap ends there. For https://example.com on a device with no browser, the exception escapes today as well, while afterwards the error callback receives that address and NoHandler. If onLinkClick is null, a link tap still goes to onClick and no error is reported.

The position of the parameter matters. onClick is last, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda and break the call. Placing the new one between onLinkClick and onClick keeps that form working. Only a call passing onClick by position after all eleven other arguments would stop compiling, which is improbable for a composable with this many defaults. Failures that the callback causes later, for instance in a coroutine it launches, are out of reach here, because only what is thrown during the call can be caught.

Tests should drive the composable with an onLinkClick that throws. They should pin down the URL and reason for a bare domain and for a full address, the wrapped form of the exception, and that onClick stays uncalled after a failed link. Two more matter just as much: an IllegalStateException must still escape with an error callback present, and an ActivityNotFoundException must escape without one. A bare link with an address in its query is worth a case too, since a looser scheme check would get it wrong.

@@ -2,10 +2,12 @@
  * Shows body text with its web links coloured and tappable. linkify scans the string once per text
  * and colour, and marks each match with a style and a URL annotation over the same range. The tap
  * handler then looks up the annotation at the tapped offset to choose between the link callback
- * and the general one.
+ * and the general one. A link that nothing on the device can open is reported to the caller with
+ * the reason, if the caller asks for that.
  */
 package com.weldelio.app.compose.ui.widgets
 
+import android.content.ActivityNotFoundException
 import android.util.Patterns
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
@@ -25,10 +27,25 @@
 /** Annotation tag under which each web link found in the text keeps its URL. */
 private const val URL_TAG = "URL"
 
+/** A scheme at the very start of a URL; one inside a path or query does not count. */
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/** Why a tapped link could not be opened, judged by the URL as it was passed to onLinkClick. */
+enum class GDLinkError {
+    /** The URL has no scheme, as in "example.com", so no app could be matched to it. */
+    MissingScheme,
+
+    /** The URL has a scheme, but nothing on the device takes it. */
+    NoHandler
+}
+
 /**
  * Body text whose web links (as Patterns.WEB_URL finds them) are drawn in [linkColor]. A tap on a
  * link hands its URL to [onLinkClick]; a tap anywhere else, or on a link when [onLinkClick] is
  * null, calls [onClick]. Like BodyText, the style is body1 with the given values laid over it.
+ *
+ * If [onLinkClick] throws because no activity takes the URL, [onLinkError] gets the URL and the
+ * reason. When [onLinkError] is null that exception is thrown on, as any other exception always is.
  */
 @Composable
 fun GDLinkifyText(
@@ -43,6 +60,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onLinkClick: ((String) -> Unit)? = null,
+    onLinkError: ((String, GDLinkError) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Keyed on text and linkColor, so the regex scan reruns only when either changes, not on every
@@ -65,10 +83,30 @@
         // A tap on a link with no onLinkClick falls through to onClick; if both are null the tap
         // does nothing.
         if (url != null && onLinkClick != null) {
-            onLinkClick(url)
+            openLink(url, onLinkClick, onLinkError)
         } else {
             onClick?.invoke()
         }
+    }
+}
+
+/**
+ * Hands [url] to [onLinkClick] and reports to [onLinkError] if no activity takes it. Without an
+ * [onLinkError], and for every other failure, the exception is thrown on unchanged.
+ */
+private fun openLink(
+    url: String,
+    onLinkClick: (String) -> Unit,
+    onLinkError: ((String, GDLinkError) -> Unit)?
+) {
+    try {
+        onLinkClick(url)
+    } catch (e: RuntimeException) {
+        // Newer Compose UriHandlers wrap the ActivityNotFoundException, so the cause counts too.
+        val notOpened = e is ActivityNotFoundException || e.cause is ActivityNotFoundException
+        if (!notOpened || onLinkError == null) throw e
+        val hasScheme = URL_SCHEME.containsMatchIn(url)
+        onLinkError(url, if (hasScheme) GDLinkError.NoHandler else GDLinkError.MissingScheme)
     }
 }
 
